The Arkiv tests repeat the same literal values in many places. The harbour number, the favourites string and the last name are each typed once for the setter, again for the plain-text check on the file and again for every reload. The four default values are written out by hand in the missing-file case. When one of these values changes, every copy has to be found and kept in step. The version-mismatch case also checks only the start count after the drop, although the comment says every stored value is dropped. The tests should state each value once and check all defaults after a drop.

The first test sets every field on a freshly loaded Arkiv, scans the raw bytes of the file for two of the values, reloads twice (once before and once after unRegister) and compares field by field. The values themselves are bare literals. 583485 appears in setHamnNr, in the plain-text check, in both reload blocks and inside the favourites string "580090-583485". "Svensson" appears in the setter, the plain-text check and the first reload. "1990-01-01" is the expiry after unRegister and also the default expiry in the second test. Nothing ties these copies together. A maintainer who changes the harbour number in the setter but forgets the plain-text check would get a check that passes for the wrong reason, because it would search for a number the test no longer wrote as the harbour number.

The second test spells out the four defaults (580090, "*", "1990-01-01", 0) right after the first load. After the dataVersion mismatch, it only looks at getNoOfStarts on the dropped load and on the load after that. The comment above says the mismatch makes the next load drop every stored value, but only one field shows that. The same four default checks are exactly what the dropped loads should also satisfy.

I plan to lift the shared values into a few static final fields next to laddat(): HAMN, FAVORITER, EFTERNAMN and STANDARDDATUM. I also plan one helper, assertStandardvarden, that asserts the four defaults on a given Arkiv. The setters, the plain-text checks and the reload asserts then all refer to the same constants. The second test calls the helper on the first load, on the dropped load and on the load after it. That is the refactor the duplication calls for, and it strengthens the version case without loosening any check. Every assertion that exists today is either still there literally or now comes from the helper with the same expected value.

I considered a helper that writes all ten fields and another that asserts all ten. The setters and the reload asserts each happen only once, though, so that would just move code without removing any repetition. The real repetition is in the values and in the default block, so that is where the change goes. I keep one-off values such as "2030-06-30", "123-456-789" and "aaa-aaa-aaa" as literals, because giving each a name would add lines without removing a copy.

For the plain-text check, the harbour number has to be searched as text, so the check becomes råtext.contains(String.valueOf(HAMN)). With HAMN = 583485 that is the same string "583485" as today, so the check is unchanged in effect. EFTERNAMN is the same "Svensson" the setter writes. The "*" expected for the last name after unRegister stays a literal. So does the "*" for the default favourites inside the helper, because the two only happen to share a character and do not express the same rule.

The stronger version check needs some care. Take the current second test. a is loaded with no file, so it holds 580090, "*", "1990-01-01" and 0. It sets the start count to 3, switches dataVersion to "0.4" and saves. Today b is only asserted to have 0 starts. Under the new lines b must also have harbour 580090, favourites "*" and expiry "1990-01-01". These hold if the load really drops everything, as the comment claims. Since a never changed those three fields, a load that kept them would still pass. So the helper guards mainly against the count coming back, plus any regression that leaves a field half-initialised. The third laddat() gets the same helper. Whether that load reads a rewritten current-version file or drops the "0.4" file again, it should land on defaults either way.

The first test keeps its order and its ten reload asserts. The unRegister block still checks that the subscriber number, last name and expiry are reset, and that the favourites, the harbour number and the start count survive. Only the literals are swapped for constants.

No production code changes and no name outside this test class changes. The new fields and the helper are package-private members of the test class, in the same style as laddat(). They use only assertEquals, which is already imported, so no import is needed. The indentation and the Swedish naming follow the rest of the file.

@@ -36,15 +36,30 @@
         return a;
     }
 
+    static final int HAMN = 583485;
+    static final String FAVORITER = "580090-583485";
+    static final String EFTERNAMN = "Svensson";
+    static final String STANDARDDATUM = "1990-01-01";
+
+    /**
+     * The values a load gives when it finds no usable file.
+     */
+    void assertStandardvarden(Arkiv a) {
+        assertEquals(580090, a.getHamnNr());
+        assertEquals("*", a.getFavourites());
+        assertEquals(STANDARDDATUM, a.getRegExtendsTo());
+        assertEquals(0, a.getNoOfStarts());
+    }
+
     @Test
     public void settrarSpararKodatOchNyttArkivLaserTillbaka() throws Exception {
         Arkiv a = laddat();
-        a.setHamnNr(583485);
+        a.setHamnNr(HAMN);
         a.setIndexIHamntabell(2);
-        a.setFavourites("580090-583485");
+        a.setFavourites(FAVORITER);
         a.setRegExtendsTo("2030-06-30");
         a.setAbonnentNr("123-456-789");
-        a.setLastName("Svensson");
+        a.setLastName(EFTERNAMN);
         a.setEnhetsNamn("Telefon");
         a.setNoOfStarts(7);
         a.setSkissInSampleSize(2);
@@ -53,17 +68,17 @@
         // ISO-8859-1 maps each byte to one char, so contains searches the raw bytes whatever they
         // encode.
         String råtext = new String(Files.readAllBytes(fil.toPath()), StandardCharsets.ISO_8859_1);
-        assertFalse(råtext.contains("583485"));
-        assertFalse(råtext.contains("Svensson"));
+        assertFalse(råtext.contains(String.valueOf(HAMN)));
+        assertFalse(råtext.contains(EFTERNAMN));
 
         // No saveArkiv call was made, so this reload shows that each setter saves by itself.
         Arkiv b = laddat();
-        assertEquals(583485, b.getHamnNr());
+        assertEquals(HAMN, b.getHamnNr());
         assertEquals(2, b.getIndexIHamntabell());
-        assertEquals("580090-583485", b.getFavourites());
+        assertEquals(FAVORITER, b.getFavourites());
         assertEquals("2030-06-30", b.getRegExtendsTo());
         assertEquals("123-456-789", b.getAbonnentnr());
-        assertEquals("Svensson", b.getLastName());
+        assertEquals(EFTERNAMN, b.getLastName());
         assertEquals("Telefon", b.getEnhetsNamn());
         assertEquals(7, b.getNoOfStarts());
         assertEquals(2, b.getSkissInSampleSize());
@@ -75,9 +90,9 @@
         Arkiv c = laddat();
         assertEquals("aaa-aaa-aaa", c.getAbonnentnr());
         assertEquals("*", c.getLastName());
-        assertEquals("1990-01-01", c.getRegExtendsTo());
-        assertEquals("580090-583485", c.getFavourites());
-        assertEquals(583485, c.getHamnNr());
+        assertEquals(STANDARDDATUM, c.getRegExtendsTo());
+        assertEquals(FAVORITER, c.getFavourites());
+        assertEquals(HAMN, c.getHamnNr());
         assertEquals(7, c.getNoOfStarts());
     }
 
@@ -88,10 +103,7 @@
         Arkiv a = laddat();
         // Loading with no file writes one with the defaults.
         assertTrue(fil.isFile());
-        assertEquals(580090, a.getHamnNr());
-        assertEquals("*", a.getFavourites());
-        assertEquals("1990-01-01", a.getRegExtendsTo());
-        assertEquals(0, a.getNoOfStarts());
+        assertStandardvarden(a);
 
         a.setNoOfStarts(3);
         // Saving with another dataVersion makes the next load drop every stored value; the third
@@ -99,7 +111,7 @@
         a.dataVersion = "0.4";
         a.saveArkiv();
         Arkiv b = laddat();
-        assertEquals(0, b.getNoOfStarts());
-        assertEquals(0, laddat().getNoOfStarts());
+        assertStandardvarden(b);
+        assertStandardvarden(laddat());
     }
 }
